Building a password policy from an XML-RPC structure fails with a ClassCastException as soon as any count field (minimum length, expiration, history, two-step expiration days) arrives as a Long, Short or Byte instead of an Integer. This can happen, for example, when a server encodes a value as i8. Whole-number values that fit in an int should be accepted. Values that do not fit should be rejected clearly rather than wrapped into a wrong number.

The Map constructor reads every field with a bare cast. The four Integer fields, minCharacter, expiration, passwordHistory and twoStepAuthorizedClientsExpirationDays, are cast straight to Integer, and the comment above them even warns that a Long under "expiration" throws ClassCastException. XML-RPC libraries map i4 to Integer but i8 to Long, and a map built by hand may hold other boxed integer types too. So a perfectly sensible policy such as an expiration of 90 days stops the whole object from being built only because of how the number was boxed. That is the weakness I want to remove.

The fix is a small private static helper that turns a map value into an Integer, called for the four integer keys. The constructor already has the key name at each call, so the helper takes it as well, which makes its error messages say which entry was wrong. The cheap alternative is Number.intValue(), but that silently truncates a Long beyond the int range into a negative or otherwise wrong count, which is worse than failing. Instead I widen to long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalArgumentException when it does not fit. I accept only the integral boxes Integer, Long, Short and Byte. Float and Double stay rejected, because a fractional password length or day count has no meaning and rounding it would hide a mistake.

Behaviour that callers may rely on stays as it is. A null value, or an absent key, still yields null and replaces the 0 default, as before. An Integer passes through unchanged. Any other non-integral type, such as a String, still ends in ClassCastException, now with a message naming the key and the offending class. The Boolean fields keep their plain casts, since XML-RPC has only one boolean representation. The serialized form does not change either: the fields stay Integer, so toXmlRpcObj still puts Integer values under the same keys. I also rewrite the constructor comment, because its Long example would become false.

As an example, take a map holding Long.valueOf(90) under "expiration". Today the cast throws ClassCastException and no object exists. With the helper, expiration becomes Integer 90, and the map from toXmlRpcObj carries Integer 90. A map holding Long.valueOf(5000000000L) under "passwordHistory" would throw IllegalArgumentException mentioning passwordHistory and the value, rather than storing a wrapped int. Short.valueOf((short) 8) under "minCharacter" becomes 8.

A test should check four things. An Integer, Long, Short and Byte under each integer key produce equal objects. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE are rejected, while Integer.MAX_VALUE itself as a Long is accepted. A Double and a String still throw ClassCastException. An absent key still gives null and is left out of toXmlRpcObj.

@@ -40,16 +40,17 @@
 		if(arg instanceof Map) {
 			Map m = (Map)arg; 
 			// Each field takes whatever the map holds under its key, so an absent key becomes null
-			// and replaces the 0 or false default. A mistyped value, for example a Long under
-			// "expiration", throws ClassCastException.
-			minCharacter = (Integer)m.get("minCharacter");
+			// and replaces the 0 or false default. Integer fields also accept a Long, Short or Byte
+			// that fits in an int; a larger value throws IllegalArgumentException. Any other
+			// mistyped value, for example a String under "expiration", throws ClassCastException.
+			minCharacter = toInteger(m.get("minCharacter"), "minCharacter");
 			atLeastOneDigit  = (Boolean)m.get("atLeastOneDigit");
 			atLeastOneLetter = (Boolean)m.get("atLeastOneLetter");
 			atLeastOneSpecialChar  = (Boolean)m.get("atLeastOneSpecialChar");
 			atLeastOneNonLetter = (Boolean)m.get("atLeastOneNonLetter");
-			expiration  = (Integer)m.get("expiration");
-			passwordHistory = (Integer)m.get("passwordHistory");
-			twoStepAuthorizedClientsExpirationDays = (Integer)m.get("twoStepAuthorizedClientsExpirationDays");
+			expiration  = toInteger(m.get("expiration"), "expiration");
+			passwordHistory = toInteger(m.get("passwordHistory"), "passwordHistory");
+			twoStepAuthorizedClientsExpirationDays = toInteger(m.get("twoStepAuthorizedClientsExpirationDays"), "twoStepAuthorizedClientsExpirationDays");
 			twoStepAuthorizedActivatedByDefault = (Boolean)m.get("twoStepAuthorizedActivatedByDefault");
 		}
 	}
@@ -124,6 +125,19 @@
 
 	public void setTwoStepAuthorizedActivatedByDefault(Boolean twoStepAuthorizedActivatedByDefault) {
 		this.twoStepAuthorizedActivatedByDefault = twoStepAuthorizedActivatedByDefault;
+	}
+
+	// Converts an integral map value to Integer, rejecting values outside the int range
+	private static Integer toInteger(Object value, String key) {
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number)value).longValue();
+			if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(key + " is out of int range: " + l);
+			return Integer.valueOf((int)l);
+		}
+		throw new ClassCastException(key + " is not an integer: " + value.getClass().getName());
 	}
 
 	// Serialize information from attributes
